The multi-window orientation fix only puts the pane's size into the configuration when the pane's orientation differs from the old one. A pane that keeps the screen's orientation, such as a tall pane on a portrait phone, still reports the full screen's width and height in dp, so size-dependent resources resolve wrongly. The size maths also breaks for a reversed rectangle or an undefined density. If the SDK fails halfway, the activity's configuration can be left half-edited. The configuration should always carry the pane's real size, and a failure should leave it unchanged.

Today the method reads the activity's live Configuration object into c and edits it in place. It sets c.orientation from the pane rectangle and then, on API 13 and later, it recomputes screenHeightDp and screenWidthDp. That second step is guarded by oldOrientation != c.orientation. Last, it maps c.orientation to PORTRAIT or LANDSCAPE and hands c to updateConfiguration. The comment above that call says the point is for resources to resolve against the pane's orientation and size. The guard works against that.

The guard assumes that a pane with the same orientation as the screen also has the screen's size, and that is false. Take a 1080 by 1920 portrait phone at 480 dpi, with screenWidthDp 360 and screenHeightDp 640. Split it so this activity's pane is 1080 wide and 1200 tall. Width 1080 is not greater than height 1200, so the pane counts as portrait, the same as before. The guard then skips the size update, and the configuration still claims 360 by 640 dp when the pane is 360 by 400 dp. Any layout or dimension picked by height qualifiers comes from the full-screen bucket. Without the guard the pane gives 1200 × 160 / 480 = 400 dp tall and 1080 × 160 / 480 = 360 dp wide. If the same phone is split so the pane is 1080 by 960, the orientation flips to landscape and both the old and new code give 360 by 320 dp. Only the same-orientation case is wrong today.

So the recomputation has to run every time the pane is measured. I considered keeping the guard and comparing the old dp values with the new ones instead. But the values are just overwritten with the correct numbers, so a comparison adds nothing, and writing them each time is simpler. With that, oldOrientation has no use left and goes away.

The second weakness is in the same lines. The orientation test uses Math.abs(r.width()) and Math.abs(r.height()), which means the author expected the rectangle might come back with its sides reversed. The dp conversion then uses r.height() and r.width() raw. A rectangle from (1080, 0) to (0, 960) is judged landscape correctly but gets a screenWidthDp of -360. I plan to take the absolute width and height once, right after getRectInfo, and use those two values for both the comparison and the conversion, so the two cannot drift apart.

The third weakness is the divisor. The density comes from c.densityDpi on API 17 and later, and from the display metrics before that. Nothing checks that it is positive. With a density of 0, 160.0 / density is infinity, and casting a positive width times infinity to int gives Integer.MAX_VALUE as the screen width in dp. When the density is not positive I fall back to DisplayMetrics.DENSITY_DEFAULT. That is the platform's 160 baseline, so the pane's pixels are used as dp unchanged, which is far saner than the largest int. This needs the android.util.DisplayMetrics import.

The fourth weakness is atomicity. Because c is the object returned by getConfiguration, setting c.orientation already changes the activity's resources before anything else has run. If something throws after that, for example in the density lookup, the catch block returns NO_FEATURE. The header comment promises exactly that. But the resources are left holding a new orientation with stale sizes, or new sizes never properly applied. I want the method to work on a fresh Configuration built from the current one and to apply it only once it is complete. I rename the live object current so that it is clear only the copy is edited. The copy is made inside the multi-window branch, because the other paths never touch the configuration at all.

To keep the result honest, I also move the PORTRAIT or LANDSCAPE decision after updateConfiguration. Today result is assigned first and the update runs second. If the update threw, result would already be LANDSCAPE or PORTRAIT while the header promises NO_FEATURE on an SDK failure. After reordering, a non-zero result means the configuration really was applied. I update the header to say that the pane's size in dp is written too, and that a failure leaves the configuration as it was. I also rewrite the conversion comment that says the size is recomputed only when the orientation changed, since that will no longer be true.

Some things stay as they are: the API 24 cut-off, the feature and isMultiWindow checks, the rule that a square pane counts as portrait, the API 13 gate around the dp fields, and the choice of density source by API level. ShoppingList calls TryReconfigureOrientation(this) and ignores the return value. The signature and constants do not change, so that call compiles as before. Its visible effect only gets better: pane sizes are now right in the same-orientation case.

There are a few edge cases. On API levels 13 to 16 the density already comes from the display metrics, so the fallback only matters if that also reports 0. Before API 13 the dp fields are not touched, as now, and only the orientation is applied, now through the copy. A zero-area rectangle gives portrait and 0 by 0 dp with any positive density, the same as the old code gave when the orientation changed. Passing null metrics to updateConfiguration stays as it is.

A test should stub the SDK so that isFeatureEnabled and isMultiWindow are true, on a pre-24 level. It should check four things. A 1080 by 1200 pane at 480 dpi on a portrait configuration gives 360 by 400 dp and PORTRAIT. A reversed rectangle gives positive dp values. A densityDpi of 0 gives the pane's pixels as dp. And when getRectInfo throws, the result is NO_FEATURE and the configuration's orientation and sizes are exactly what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Works out the orientation of a Samsung multi-window pane on devices below API 24. It compares
- * the pane rectangle's width with its height and writes the result into the activity's
- * Configuration. It then returns PORTRAIT or LANDSCAPE. It returns NO_FEATURE when the device is
- * on API 24 or later, multi-window is off or not active, or the SDK throws before a result is set.
+ * the pane rectangle's width with its height and writes the orientation, together with the pane's
+ * size in dp, into the activity's Configuration. It then returns PORTRAIT or LANDSCAPE. It returns
+ * NO_FEATURE when the device is on API 24 or later, multi-window is off or not active, or the SDK
+ * throws; in the last case the activity's Configuration is left as it was.
  */
 package ru.almeto.components.lib;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.samsung.android.sdk.multiwindow.SMultiWindow;
 import com.samsung.android.sdk.multiwindow.SMultiWindowActivity;
@@ -25,7 +27,7 @@
     @SuppressLint("NewApi")
     public static int TryReconfigureOrientation(Activity activity)
     {
-        Configuration c = activity.getResources().getConfiguration();
+        Configuration current = activity.getResources().getConfiguration();
         int result = NO_FEATURE;
 
         // The Samsung multi-window path runs only on API levels below 24; newer levels return
@@ -41,11 +43,17 @@
                     if (sa.isMultiWindow())
                     {
                         Rect r = sa.getRectInfo();
+                        // The rectangle's sides may come back reversed; only their lengths matter,
+                        // both for the orientation and for the size.
+                        int paneWidth = Math.abs(r.width());
+                        int paneHeight = Math.abs(r.height());
 
-                        int oldOrientation = c.orientation;
+                        // Works on a copy so that a failure part-way leaves the activity's
+                        // configuration untouched.
+                        Configuration c = new Configuration(current);
                         // The pane's shape, not the device's, decides orientation; a square pane
                         // counts as portrait.
-                        if (Math.abs(r.width()) > Math.abs(r.height()))
+                        if (paneWidth > paneHeight)
                         {
                             c.orientation = Configuration.ORIENTATION_LANDSCAPE;
                         }
@@ -66,15 +74,22 @@
                             {
                                 density = activity.getResources().getDisplayMetrics().densityDpi;
                             }
-                            if (oldOrientation != c.orientation)
+                            if (density <= 0)
                             {
-                                // Converts pane pixels to dp; for example, 1080 px at 480 dpi
-                                // gives 1080 × 160 / 480 = 360 dp. This is recomputed only when
-                                // the orientation changed.
-                                c.screenHeightDp = (int) (r.height() * (160.0 / density));
-                                c.screenWidthDp = (int) (r.width() * (160.0 / density));
+                                // An undefined density would make the conversion divide by zero.
+                                density = DisplayMetrics.DENSITY_DEFAULT;
                             }
+                            // Converts pane pixels to dp; for example, 1080 px at 480 dpi
+                            // gives 1080 × 160 / 480 = 360 dp. This runs even when the
+                            // orientation is unchanged, because a pane can keep the screen's
+                            // orientation and still be smaller than the screen.
+                            c.screenHeightDp = (int) (paneHeight * (160.0 / density));
+                            c.screenWidthDp = (int) (paneWidth * (160.0 / density));
                         }
+                        // Applies the edited configuration so that resources resolve against the
+                        // pane's orientation and size.
+                        activity.getResources().updateConfiguration(c, null);
+                        // The result is set only once the configuration has been applied.
                         if (c.orientation == Configuration.ORIENTATION_LANDSCAPE)
                         {
                             result = LANDSCAPE;
@@ -83,9 +98,6 @@
                         {
                             result = PORTRAIT;
                         }
-                        // Applies the edited configuration so that resources resolve against the
-                        // pane's orientation and size.
-                        activity.getResources().updateConfiguration(c, null);
                     }
                 }
             }
